The phone-call cutscene repeats the same few lines in nearly every step. Each seated dialogue step spells out the speaker's colour, the line lookup and a camera target built from that speaker's coordinates by hand. Both phone swaps copy the furniture removal and placement with the coordinates written twice. Both arm animations repeat the same capped linear ramp. This makes it easy to pair a colour with the wrong actor or to remove the wrong phone name. Please tidy the scene so each of these rules lives in one place. Step order, lines, colours, timings and camera behaviour must stay exactly as they are.

This scene alternates between advanceStep, which handles the dialogue steps, and updateMotion, which handles the walking and arm steps. The two hand the shared step counter back and forth. Most of advanceStep's cases follow one template. They set the next step, assign tint, assign line from lookupLine, and call setTarget with getX() and getY() of one of the two seated actors. Cases 1 through 7, case 9 and case 19 all have this shape, and each one spells out all four statements.

Looking at those cases, the tint always follows from the actor the camera is pointed at. Whenever the target is leanBackActor, the tint is CoverNames.leadColor. Whenever it is leanForwardActor, the tint is CoverNames.partnerColor. Case 1 is partner and forward, case 2 lead and back, cases 3 and 4 partner and forward, cases 5 and 6 lead and back, case 7 partner and forward, case 9 lead and back, and case 19 partner and forward. No case breaks this pairing. Today the pairing is only a convention that every case restates, and nothing stops a later line from pairing partnerColor with leanBackActor.

So I want one private method, speak, that takes the speaking actor and the line number. It chooses the tint by comparing the speaker to leanBackActor, looks up the line, and focuses the camera on the speaker. Each of those cases then shrinks to the step assignment and one call. I keep the step assignment in the case itself. The step numbering is the thread that ties advanceStep and updateMotion together, and I want it visible at each case rather than hidden inside the helper.

I use a ternary on speaker identity rather than passing the tint as a parameter. Passing the tint would keep the duplication of the pairing rule, and the pairing rule is what I want to stop repeating. The ternary also avoids naming the tint field's type in a new signature. The result is the same value the cases assign today.

Not every dialogue step fits speak, and I leave those alone. Case 8 uses narratorColor and points the camera at the phone spot rather than at an actor. Cases 15 and 16 change the line without moving the camera, and case 15 does not touch the tint. The switch to step 19 inside updateMotion's case 18 sets leadColor and line 67 but leaves the camera to the shared follow at the end of updateMotion. Routing that through speak would call setTarget twice in one frame. That is probably harmless, but it is not what happens today, so I leave it.

The second helper, focusOn, replaces the repeated setTarget(actor.getX(), actor.getY()). speak uses it, and so does the constructor's initial target on leanForwardActor. The per-frame follow at the bottom of updateMotion uses it as well. The comment there about restarting the one-second ease still describes the same call, made through the helper.

The phone swap is the third repetition. Case 17 removes "phone_picked" and places a PHONE_HANGED Furniture at 243, 290 named "phone_hanged". Case 14 in updateMotion does the mirror image. The header comment states the invariant that each removal uses the name the previous placement used. Today two string literals in two methods keep that true, and only if someone keeps them in sync.

I make the invariant structural. A field records the name the phone is currently placed under, starting as "phone_hanged", which is exactly the name the pickup removes today. A swapPhone method removes that name, places the new Furniture and stores the new name. The pickup then becomes swapPhone with PHONE_PICKED and "phone_picked", and the hang-up becomes swapPhone with PHONE_HANGED and "phone_hanged". The removals come out identical. At pickup the field still holds "phone_hanged". At hang-up it holds "phone_picked", because step 17 is only reached after step 14 has placed the picked phone.

The coordinates 243 and 290 also appear in case 8's camera pan as setTarget(243, AudioManager.scaleY(290)). I give them a pair of constants, PHONE_X and PHONE_Y. The furniture uses them unscaled and the pan passes PHONE_Y through scaleY as before, so the pan target does not change. The walking thresholds in steps 11 to 13, such as scaleY(290) as the end of the last leg, are the actor's stopping point. They happen to coincide with the phone, but they are part of the walk, and I leave them as literals.

The fourth repetition is the arm ramp. Case 14 computes secondsSince("phone_reached") / 2f * 90 and caps it at 90. Case 18 computes (secondsSince("phone_hanged") - 1f) / 2f * 180f and caps it at 180. Both are the same function: a linear rise from zero to a span over two seconds, then held at the span. A static rampedAngle(seconds, span) returning Math.min(seconds / 2f * span, span) covers both with the same arithmetic order. The callers keep their own offsets and their base angles, 270 in case 14 and 180 in case 18.

Checking values at one second into case 14, the current code gives 1 / 2 * 90 = 45. That is under the cap, so the third input is 270 - 45 = 225, matching the comment. rampedAngle(1, 90) gives min(45, 90) = 45, so also 225. At two and a half seconds the current code gives 112.5, capped to 90, so the input is 180. The new call gives min(112.5, 90) = 90, also 180.

In case 18 at 2.5 seconds after 'phone_hanged', the current code computes (2.5 - 1) / 2 * 180 = 135, under the cap, so the input is 180 - 135 = 45. rampedAngle(1.5, 180f) is min(135, 180) = 135, the same 45. The outer guard secondsSince("phone_hanged") > 1f stays where it is, so the ramp never sees a negative time.

Beyond that, the comments around the pickup and the hang-up still describe what happens, because the swap still precedes the animation change and recordEvent. The header comment about the phone at 243, 290 and about removals using the previous name becomes more true rather than less. Callers construct the scene and call advanceStep and updateMotion in loops, and none of that surface changes. The helpers and the field are private.

A test should pin down the contract that the refactor promises to keep. After advancing from the initial step, each dialogue step should show the same tint and line as before. Driving updateMotion past steps 11 to 14 should leave exactly one phone item, named "phone_picked". Advancing through 17 should swap it back to "phone_hanged" alone. The existing three-advance test should still land on step 4 with partner tint and line 57.

@@ -28,6 +28,13 @@
 
     private final Enemy leanBackActor;
     private final Enemy leanForwardActor;
+
+    /** Unscaled position of the phone furniture; the camera pan passes Y through scaleY. */
+    private static final int PHONE_X = 243;
+    private static final int PHONE_Y = 290;
+
+    /** Name the phone is currently placed under, so each swap removes what the last one placed. */
+    private String placedPhoneName = "phone_hanged";
 
     public PhoneCallScene2() {
         world = new World(0);
@@ -40,7 +47,7 @@
         world.getActors().addAll(leanBackActor, leanForwardActor);
         this.x = leanForwardActor.getX();
         this.y = leanForwardActor.getY();
-        setTarget(leanForwardActor.getX(), leanForwardActor.getY());
+        focusOn(leanForwardActor);
         tint = CoverNames.narratorColor;
         line = Assets.dialogLine(54);
     }
@@ -50,46 +57,31 @@
         switch (step) {
             case 1:
                 step = 2;
-                tint = CoverNames.partnerColor;
-                line = lookupLine(55);
-                setTarget(leanForwardActor.getX(), leanForwardActor.getY());
+                speak(leanForwardActor, 55);
                 break;
             case 2:
-
                 step = 3;
-                tint = CoverNames.leadColor;
-                line = lookupLine(56);
-                setTarget(leanBackActor.getX(), leanBackActor.getY());
+                speak(leanBackActor, 56);
                 break;
             case 3:
                 step = 4;
-                tint = CoverNames.partnerColor;
-                line = lookupLine(57);
-                setTarget(leanForwardActor.getX(), leanForwardActor.getY());
+                speak(leanForwardActor, 57);
                 break;
             case 4:
                 step = 5;
-                tint = CoverNames.partnerColor;
-                line = lookupLine(58);
-                setTarget(leanForwardActor.getX(), leanForwardActor.getY());
+                speak(leanForwardActor, 58);
                 break;
             case 5:
                 step = 6;
-                tint = CoverNames.leadColor;
-                line = lookupLine(59);
-                setTarget(leanBackActor.getX(), leanBackActor.getY());
+                speak(leanBackActor, 59);
                 break;
             case 6:
                 step = 7;
-                tint = CoverNames.leadColor;
-                line = lookupLine(60);
-                setTarget(leanBackActor.getX(), leanBackActor.getY());
+                speak(leanBackActor, 60);
                 break;
             case 7:
                 step = 8;
-                tint = CoverNames.partnerColor;
-                line = lookupLine(61);
-                setTarget(leanForwardActor.getX(), leanForwardActor.getY());
+                speak(leanForwardActor, 61);
                 break;
             case 8:
                 step = 9;
@@ -97,14 +89,12 @@
                 line = lookupLine(62);
                 // The camera pans to the phone spot, with Y passed through scaleY as for actor
                 // positions, while the ring plays at the configured sound volume.
-                setTarget(243, AudioManager.scaleY(290));
+                setTarget(PHONE_X, AudioManager.scaleY(PHONE_Y));
                 phoneSound.play(Settings.soundVolume);
                 break;
             case 9:
                 step = 10;
-                tint = CoverNames.leadColor;
-                line = lookupLine(63);
-                setTarget(leanBackActor.getX(), leanBackActor.getY());
+                speak(leanBackActor, 63);
                 break;
             case 10:
                 step = 11;
@@ -129,15 +119,12 @@
                 line = "";
                 // Hanging up swaps the picked phone back and stamps 'phone_hanged', which step 18
                 // times against.
-                world.getFurniture().removeFurnitureNamed("phone_picked");
-                world.getFurniture().placeItem(new Furniture(243, 290, 0, FurnitureType.PHONE_HANGED, "phone_hanged"));
+                swapPhone(FurnitureType.PHONE_HANGED, "phone_hanged");
                 recordEvent("phone_hanged");
                 break;
             case 19:
                 step = 20;
-                tint = CoverNames.partnerColor;
-                line = lookupLine(68);
-                setTarget(leanForwardActor.getX(), leanForwardActor.getY());
+                speak(leanForwardActor, 68);
                 break;
             case 20:
                 step = 21;
@@ -190,17 +177,13 @@
                 // The arm angle rises 45 degrees per second and caps at 90 after two seconds,
                 // taking the third input from 270 to 180; at one second it is 225. The pickup
                 // comes after three seconds, one second past the cap.
-                float phoneArmAngle = secondsSince("phone_reached") / 2f * 90;
-                if (phoneArmAngle > 90) {
-                    phoneArmAngle = 90;
-                }
+                float phoneArmAngle = rampedAngle(secondsSince("phone_reached"), 90);
                 leanBackActor.setMoveInput(-1, -1, 270 - phoneArmAngle, false);
                 if (secondsSince("phone_reached") > 3f) {
                     step = 15;
                     // The pickup swaps the phone furniture, switches to the calling animation and
                     // shows the caller's line, then hands control back to advanceStep case 15.
-                    world.getFurniture().removeFurnitureNamed("phone_hanged");
-                    world.getFurniture().placeItem(new Furniture(243, 290, 0, FurnitureType.PHONE_PICKED, "phone_picked"));
+                    swapPhone(FurnitureType.PHONE_PICKED, "phone_picked");
                     leanBackActor.playForcedAnimation("phone_calling");
                     tint = CoverNames.callerColor;
                     line = lookupLine(64);
@@ -210,8 +193,7 @@
             case 18:
 
                 if (secondsSince("phone_hanged") > 1f) {
-                    float phoneArmAngle = (secondsSince("phone_hanged") - 1f) / 2f * 180f;
-                    if (phoneArmAngle > 180) phoneArmAngle = 180;
+                    float phoneArmAngle = rampedAngle(secondsSince("phone_hanged") - 1f, 180f);
                     leanBackActor.setMoveInput(-1, -1, 180 - phoneArmAngle, false);
                     if (secondsSince("phone_hanged") > 4f) {
                         step = 19;
@@ -232,7 +214,36 @@
         }
         // Reissuing the target every frame restarts the one-second ease from the current view, so
         // the camera trails the walking actor instead of snapping to it.
-        setTarget(leanBackActor.getX(), leanBackActor.getY());
+        focusOn(leanBackActor);
         world.update();
     }
+
+    /** Points the camera target at an actor's current position. */
+    private void focusOn(Enemy actor) {
+        setTarget(actor.getX(), actor.getY());
+    }
+
+    /**
+     * Shows a seated actor's line: RICHARD speaks in the lead colour, ARTEM in the partner colour,
+     * and the camera turns to whoever speaks.
+     */
+    private void speak(Enemy speaker, int lineNumber) {
+        tint = speaker == leanBackActor ? CoverNames.leadColor : CoverNames.partnerColor;
+        line = lookupLine(lineNumber);
+        focusOn(speaker);
+    }
+
+    /**
+     * Replaces the phone furniture, removing it under the name the previous placement used.
+     */
+    private void swapPhone(FurnitureType type, String name) {
+        world.getFurniture().removeFurnitureNamed(placedPhoneName);
+        world.getFurniture().placeItem(new Furniture(PHONE_X, PHONE_Y, 0, type, name));
+        placedPhoneName = name;
+    }
+
+    /** Angle rising linearly from 0 to span over two seconds, then held at span. */
+    private static float rampedAngle(float seconds, float span) {
+        return Math.min(seconds / 2f * span, span);
+    }
 }
